The status code for a port in this family is hard to follow. Oper status and admin status are read from the var binds with two copies of the same long chain of casts. In the testing case, one method builds the ifTestResult query, handles the null and error replies, picks the colour, and in two separate branches falls back to the normal status rule. Please restructure it so that reading a status value, asking for the test result and choosing the colour are each easy to see. Behaviour must stay exactly as it is today.

Today `setStatus` reads the oper status through a long cast chain: `SnmpVarBind`, then `getVar()`, then `SnmpInt`, then `getValue()`. It reads the admin status with a second copy of that chain, written inline inside the expression that packs `_status`. It then branches on `operStat != 3`. The first branch applies the status rule. The `else` branch builds a GET PDU for `ifTestResult` and sends it, then walks two nested `if`s to get a value `i`, defaulting to 0. That value either paints colour 6 or calls `applyStatusRule` again. So the same fallback call sits in two places, and the SNMP plumbing is mixed into the colour decision.

The first weakness is the repeated cast chain, which is easy to get wrong when someone adapts it. The second is that the real rule is buried. That rule is: oper status 3 plus a test result of 3 gives colour 6, an SNMP failure leaves the image alone, and everything else goes through the status rule. I want `setStatus` to say exactly that and nothing more.

My plan has four parts. A small private static helper `varBindInt(Array, int)` returns the integer inside the var bind at a position, and it serves both status reads. A private `queryTestResult()` builds the request, sends it, and returns 0 when the response is null or `getError(0)` is non-zero. Otherwise it returns the integer value. It declares `throws SnmpException` and leaves the catch to the caller. A private constant `OPER_STATUS_TESTING` names the literal 3 that the comment already calls the testing state. `setStatus` then becomes a short early-return shape with a single `applyStatusRule` call at the end.

Keeping the exception in the caller matters. In the present code an `SnmpException` lands in an empty catch, so neither `updateImage` nor `applyStatusRule` runs. I keep that by catching in `setStatus` and returning. I could have made `queryTestResult` swallow the exception and return 0. That would be simpler, but it would quietly start applying the status rule after a failed request, which changes what the user sees. I reject it for that reason.

I make the helpers private, not protected, on purpose. `GbicPort` and `EsuComboPort` override `setStatus`, and a protected helper could collide with a method of the same signature in those subclasses. Private helpers cannot clash, and every subclass keeps the same inherited surface. `getStatusIndex`, `toString` and `getBitmap` stay as they are. The `setStatus` signature also stays, because `Port_1` and the other subclasses depend on it.

A few details need checking. In the old code the PDU and OID were built before the `try`, so their constructors cannot throw a checked `SnmpException`; the method declares no throws and still compiles. Moving that construction into `queryTestResult`, which now runs inside the `try`, changes nothing for runtime exceptions, since those were never caught and still are not. The condition `response == null || response.getError(0) != 0` is the exact negation of the two nested checks, so short-circuiting still avoids calling `getError` on null. The `graph.getElements()` call at the top stays. It may have side effects, and this work is not about that.

Here are two concrete cases. With oper 2 and admin 1, the old code gives `_status` = 2<<3 | 1 = 17, takes the `!= 3` branch and applies the rule to 17. The new code computes the same 17, skips the testing block and applies the rule once, so the result is identical. With oper 3 and admin 1, `_status` is 25 in both versions. If the agent answers `ifTestResult` with 3, both versions paint `StatusRule._Colors[6]`, and the new code returns without calling the rule. If the agent answers with an error status, the old `i` stays 0 and the rule is applied to 25. The new `queryTestResult` returns 0, the comparison fails, and control falls through to the same single rule call.

For tests I would cover several cases of `setStatus` with a mocked session and graph. Oper status other than 3 calls `applyStatusRule` once with the packed value. Oper 3 with a result of 3 calls `updateImage` with colour 6 and never the rule. Oper 3 with a null response, an error response, or a result such as 2 applies the rule with `(3 << 3) | admin`. Oper 3 with a thrown `SnmpException` touches neither the image nor the rule. Those cases pin down every path that existed before.

The header comment at the top of the class still holds as written, because oper status 3 still triggers the `ifTestResult` query first. The long inline comment about `i` staying 0 moves to the doc comment of `queryTestResult`. The note about the exception leaving the image unchanged stays next to the catch in `setStatus`, where that behaviour now lives.

@@ -20,6 +20,9 @@
 
 public class EsuPort extends AbstractPort
 {
+	/** oper status value reported while the port is in testing state */
+	private static final int OPER_STATUS_TESTING = 3;
+
 	/** gets the variable indexes needed to get specific status based on the index
 	 *  of this port
 	 */
@@ -43,35 +46,44 @@
 	    return"rj45.gif";
 	}
 
+	/** integer value held by the variable binding at the given position */
+	private static int varBindInt(Array varBind, int pos)
+	{
+		return ((SnmpInt)((SnmpVarBind)varBind.elementAt(pos)).getVar()).getValue();
+	}
+
 	//alternate status setting.  additionally it checks the port test result
 	public void setStatus(Array varBind,int offset, PhysicalView graph)
 	{
 		graph.getElements();
-		int operStat = ((SnmpInt)((SnmpVarBind)varBind.elementAt(offset)).getVar()).getValue();
+		int operStat = varBindInt(varBind, offset);
 		// Packed as oper << 3 | admin, e.g. oper 2, admin 1 gives 17.
-		_status = ( operStat << 3) | (( (SnmpInt) ((SnmpVarBind) varBind.elementAt(offset+1)).getVar()).getValue());
+		_status = ( operStat << 3) | varBindInt(varBind, offset+1);
 		//port in testing state: look at the test result
-		if ( operStat != 3) {
-			applyStatusRule(_status, graph, getStatusRule());
-		} else {
-			// GET of ifTestResult for this port; i stays 0 on a null or error response, so only a
-			// result of 3 shows colour 6, and an SnmpException leaves the image unchanged.
-			SnmpPDU seq = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-			seq.addNull(new SnmpOID(DMMibNode.get("ifTestResult", Discover.getRootElement()).getOid(), _index));
+		if ( operStat == OPER_STATUS_TESTING) {
 			try {
-				SnmpPDU response = Discover.getSession().send(seq);
-				int i = 0;
-				if(response!=null){
-					if(response.getError(0) == 0) {
-						i = ((SnmpInt) response.getVar(0)).getValue();
-					}
+				// only a test result of 3 shows colour 6
+				if (queryTestResult() == 3) {
+					graph.updateImage(getImage(), getRect(), StatusRule._Colors[6]);
+					return;
 				}
-				if(i==3) {
-					graph.updateImage(getImage(), getRect(), StatusRule._Colors[6]);
-				} else {
-					applyStatusRule(_status, graph, getStatusRule());
-				}
-			} catch (SnmpException ex) {}
+			} catch (SnmpException ex) {
+				// an SnmpException leaves the image unchanged
+				return;
+			}
 		}
+		applyStatusRule(_status, graph, getStatusRule());
+	}
+
+	/** GET of ifTestResult for this port; gives 0 on a null or error response */
+	private int queryTestResult() throws SnmpException
+	{
+		SnmpPDU seq = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+		seq.addNull(new SnmpOID(DMMibNode.get("ifTestResult", Discover.getRootElement()).getOid(), _index));
+		SnmpPDU response = Discover.getSession().send(seq);
+		if (response == null || response.getError(0) != 0) {
+			return 0;
+		}
+		return ((SnmpInt) response.getVar(0)).getValue();
 	}
 }
